When a full-line Python suggestion of type 0 carries a key size as large as the suggestion text or larger, accepting it misbehaves. The caret is pulled back past the start of the inserted text, and the check for reopening completion throws an index exception that only gets printed. When no editor helper is configured, the caret stays put, but completion can still reopen because of a dot that is no longer next to it. Accepting a suggestion should leave the caret within the inserted text and should reopen completion only for a dot that really sits just left of the caret.

In the insert handler for type 0 items, the key size comes straight from `fillElement.getKeySize()` and is used twice. First, when an `EditorHelper` is available and the key size is non-zero, the caret moves back by that amount. Second, the lookup string is cut with `text.substring(len-flag-keySize)`, and completion reopens if the remainder starts with a dot. In effect the second step looks at the character just left of the new caret position.

Nothing ties the key size to the length of the text that was actually inserted. If the key size equals the text length, the substring start is -1. If it is larger, the start is further below zero. Either way `substring` throws, the catch block prints a stack trace, and the item looks as if it was accepted normally. Before that happens, the caret has already moved by the full key size. A key size of 12 on a 10-character suggestion, with the caret at 40, lands the caret at 28, which is two characters into text that existed before the insertion. A negative key size is odd in a different way: the caret moves forward, and for a key size of -1 `substring(len)` quietly yields an empty string, while anything lower throws.

There is a second mismatch. The caret only moves when `editorHelper` is not null, but the dot check runs whenever the key size is non-zero. Without a helper, the caret stays at the end of the inserted text, yet completion may reopen because of a dot somewhere in the middle. That dot is only relevant to a caret that never went there.

I want one clamped key size that both steps share. Reading the lookup string first lets me bound the value to the range from 0 to `text.length()`, and then use that value for the caret move instead of calling `fillElement.getKeySize()` a second time. A caret move that is recorded in a local flag lets the reopen decision depend on where the caret really is. For the check itself, `text.charAt(index)=='.'` with an `index>=0` guard says directly what the substring-and-startsWith pair meant, and it cannot throw. I keep the surrounding try/catch because `OpenCompletionContributor.open` still runs inside it, and its failures should be handled as they are today.

I could instead catch the index exception and move on, but that leaves the caret stranded outside the inserted text. I could also compare against `len` only inside the try block, but the caret has moved by then. Clamping before the move fixes both effects at the same point.

Here are the cases the change must settle. With a key size equal to the text length, the caret goes to the start of the inserted text. The character before it belongs to the document, not the suggestion, so the index is -1 and nothing reopens. A key size larger than the length behaves the same after clamping. A negative key size becomes 0 and now follows the right-side branch, so a suggestion ending in "." reopens completion there, as any key-size-0 item already does. With no helper configured, the caret does not move and the left-side branch reopens nothing.

Two examples compare the old and new behaviour. "os.path" with key size 4 and the caret at 20: before, the caret goes to 16 and `substring(2)` gives ".path", which reopens completion. After, the caret still goes to 16, the index is 2, `charAt(2)` is '.', and completion still reopens. So the normal path is unchanged. A 10-character text with key size 10 and the caret at 50: before, the caret goes to 40 and `substring(-1)` throws. After, the caret goes to 40, the index is -1, there is no exception and no reopen. With key size 12, the caret stops at 40 instead of 38.

I also need to rewrite the comment about `substring(6)`, since it describes the old slicing and the printed exception. A test should pin down four things: the caret offset for key sizes equal to and above the text length, no exception in those cases, completion reopening for "os.path" with key size 4, and no reopen when no `EditorHelper` is configured.

@@ -37,27 +37,33 @@
                     if (item1.getObject() instanceof FillElement) {
                         EditorHelper editorHelper = ApplicationConfig.getInstance().getEditorHelper();
 
-                        int keySize=fillElement.getKeySize();
+                        String text = item1.getLookupString();
+
+                        // The key size counts characters of the inserted text that belong left of
+                        // the caret, so it is held within 0..text length: key size 12 on a
+                        // 10-character text becomes 10, and a negative key size becomes 0.
+                        int keySize=Math.max(0,Math.min(fillElement.getKeySize(),text.length()));
+                        boolean caretMoved=false;
                         // A non-zero key size means the completion covers text left of the caret,
                         // so the caret goes back that many characters: caret 40 with key size 3
                         // moves to 37. This is skipped if no EditorHelper is configured.
                         if(editorHelper!=null && keySize!=0){ // 向当前行的左边部分补全
                             int caretOffset=editorHelper.getCaretOffset();
-                            editorHelper.moveCaretToOffset(caretOffset-fillElement.getKeySize());
+                            editorHelper.moveCaretToOffset(caretOffset-keySize);
+                            caretMoved=true;
                         }
-
-                        String text = item1.getLookupString();
 
                         if(keySize!=0){
                             try {
                                 int len=text.length();
                                 int flag=1;
-                                // Keeps the last keySize+1 characters: length 10 and key size 3
-                                // gives substring(6), four characters. A key size longer than the
-                                // string throws, and the catch below only prints it.
-                                text=text.substring(len-flag-keySize);
-
-                                if(text.startsWith(".")){ // 尝试自动补全
+                                // The character just left of the moved caret sits at len-flag-keySize:
+                                // length 10 and key size 3 checks index 6. When the key size equals
+                                // the length that character lies before the inserted text, and when
+                                // the caret never moved the check would describe the wrong spot, so
+                                // completion only reopens for a dot inside the text left of a moved caret.
+                                int index=len-flag-keySize;
+                                if(caretMoved && index>=0 && text.charAt(index)=='.'){ // 尝试自动补全
                                     OpenCompletionContributor.open(context1.getEditor(),null);
                                 }
                             }catch (Exception e){
